An episode row loses its highlight whenever its list is replaced. The episode chosen through setSelectedVideo is marked only on the cells that exist at that moment, so a page filled or refreshed afterwards shows nothing as current. The row also never moves to the highlighted episode, so on a long list it can sit off screen. Keep the chosen episode highlighted when a row is rebuilt, including when it is chosen before the list arrives. Bring its cell into view if it is not already fully visible. Rows without that episode should stay where they are.

The weakness is in how setSelectedVideo treats the selection. It stores the path, walks itemHolders once, and gives each holder that has an episode a true or false state. The episode number is used for the comparison and then forgotten. The highlight therefore belongs to the cells that happen to exist at the time of the call, and the page has no complete record of what was chosen.

That matters because setPagerTag rebuilds the row through setDataSets, as the header comment says. Today setDataSets only calls populate, and nothing there refers to the selection. If a host selects an episode and the page is tagged again afterwards, the fresh cells come up without a highlight. Selecting before the first list arrives is worse: itemHolders is an empty list, the loop does nothing, and the call has no visible effect even later.

The second gap is the scroll position. The page already looks up a HorizontalScrollView into topScroll, but setSelectedVideo never touches it. Marking an episode far along the row changes a cell the viewer may not be able to see, which defeats much of the purpose of the highlight.

I keep the episode object from the last setSelectedVideo call next to the existing path and move the matching loop into a private method that both setSelectedVideo and setDataSets use. The rule itself is unchanged: path and episode number must both agree, holders without an episode are skipped, and the rest get an explicit true or false. Having one loop means a rebuilt row and a live row cannot disagree about which cell is current. If nothing has been selected yet, the method returns before it touches any holder, so a page that never uses setSelectedVideo builds its row as it does now.

The alternative is to ask hosts to call setSelectedVideo again after every new tag. That spreads the knowledge of when rows are rebuilt across callers, and the page is the only object that reliably knows it. I also don't want to base the restore on the path alone, even though selectedPath is already stored, because the existing comment says entries can share a path and the number is what separates them.

Scrolling needs care with timing. Right after a rebuild the new cells have no positions, so computing an offset immediately would use zeros. I remember the matched cell as pending and only act on it when contentLayout has no layout request outstanding. A layout change listener on contentLayout posts the reveal to topScroll. Posting rather than scrolling inside the callback matters, because the layout request flag is still set while layout listeners run, and the scroll container has not finished its own layout pass either.

When the row is already laid out, setSelectedVideo can scroll straight away, so it calls the reveal method itself. If changing the highlight makes a cell ask for a new layout, the check sees that request, leaves the cell pending, and the listener completes the work afterwards. Whichever path runs first clears the pending cell, so a second posted task finds nothing and returns.

For the geometry I convert the cell's bounds with offsetDescendantRectToMyCoords on topScroll, which copes with any wrapper between the row and the scroll view. It does require the cell to be a descendant of topScroll; the layout probably nests them that way, given that layout_top is a horizontal scroll view, but the XML is worth checking. I prefer this to requestRectangleOnScreen, because that request travels up through every parent and could also move containers outside the page.

I only scroll when the cell is not completely visible. A cell tap reaches the host through bindEpisode, and the host probably answers with setSelectedVideo; recentring a cell that the finger is already on would make the row jump for no benefit. When a move is needed, I centre the cell so its neighbours on both sides show. smoothScrollTo limits the target to the scrollable range, so cells near either end stop at the edge without extra arithmetic.

Take a viewport 1000 pixels wide without padding, twenty cells of 200 pixels with no gaps, and a scroll position of 0. Selecting the twelfth episode today sets its state, and the row stays at 0 while the cell spans 2200 to 2400. With the change the target is 2300 minus 500, so the row glides to 1800 and the cell sits in the middle. Selecting the third episode from position 0 leaves the row alone, because 400 to 600 already lies inside 0 to 1000.

For the rebuild case, suppose setSelectedVideo receives an episode with path "a" and number 3, and a list containing that pair arrives later. Today the loop has nothing to walk, and setDataSets later just populates. With the change, setDataSets applies the remembered selection once the holders exist, the cell with "a" and 3 is highlighted, and its reveal waits for the layout that follows. A list holding "a" with numbers 1 and 2 only gets no highlight, and no scroll is scheduled.

Some edges follow from this. A pending cell must never outlive its row, since converting the bounds of a detached view throws. The shared method therefore clears the pending cell first, even when no selection exists, and setDataSets calls it in the same pass as populate, before any posted task can run. If two entries match on both path and number, both are highlighted as they are now, and the first one is the one scrolled to. A null episode still fails on getPath, before the remembered episode is replaced.

One consequence deserves mention. When selectionEnabled is true, a clicked cell can also highlight itself, and the page does not record that as its selection. After a rebuild, the episode from the last setSelectedVideo call is the one that returns, not a cell that was only tapped. I think that is the right authority, because that method is the way the outside world states what is current. A rebuild also brings the row back to the current episode if the viewer had scrolled away, which is what a refreshed page should open on.

Tests should pin down selecting before and after the list is set, replacing the list with one that does and does not contain the episode, and entries that share a path but differ in number. For scrolling, an instrumented test with fixed cell widths should check that an off-screen cell ends up fully visible, a visible one leaves the scroll position untouched, and the last cell stops at the end of the range. Replacing the list twice before a layout pass is also worth covering, since that is where a stale pending cell would show up.

@@ -2,13 +2,15 @@
  * A pager page that lays out one row of EpisodeItemHolder cells for the episode list carried in
  * its PagerTag. setPagerTag casts the tag object to that list and rebuilds the row. A cell click
  * comes back through bindEpisode and is forwarded to the registered OnEpisodeItemListener.
- * Highlighting is driven from outside by setSelectedVideo, and selectionEnabled decides whether a
- * clicked cell also highlights itself. onContentViewCreated must run first, because it creates the
- * holder list and finds the row container.
+ * Highlighting is driven from outside by setSelectedVideo; the chosen episode is remembered, so it
+ * is highlighted again after a rebuild, and its cell is scrolled into view. selectionEnabled
+ * decides whether a clicked cell also highlights itself. onContentViewCreated must run first,
+ * because it creates the holder list and finds the row container.
  */
 package com.galvivo.module.player.episode_pager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,20 @@
     private List<EpisodeItemHolder> itemHolders;
     private LinearLayout contentLayout;
     private HorizontalScrollView topScroll;
+    /**
+     * Episode from the last setSelectedVideo call, or null before the first one.
+     */
+    private DramaVideosBean selectedEpisode;
+    /**
+     * Highlighted cell that still has to be scrolled into view, or null if there is none.
+     */
+    private View pendingCell;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealPendingCell();
+        }
+    };
 
     public EpisodePagerLayout(Context context) {
         super(context);
@@ -78,6 +94,16 @@
         contentLayout = findViewById(R.id.layout_content);
         topScroll = findViewById(R.id.layout_top);
         itemHolders = new ArrayList<>();
+        contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the scroll view is still in its own layout pass here.
+                if (pendingCell != null) {
+                    topScroll.post(revealTask);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,6 +137,8 @@
 
     public void setDataSets(List<DramaVideosBean> dataSets) {
         populate(dataSets);
+        // The new cells have no positions yet; the layout listener scrolls once they do.
+        applySelection();
     }
 
     public OnEpisodeItemListener episodeListener;
@@ -133,20 +161,61 @@
     }
 
     /**
+     * Highlights the cell of the given episode and scrolls it into view if it is not fully visible.
+     * The episode is remembered and highlighted again in every row that is built later.
+     */
+    public void setSelectedVideo(DramaVideosBean episode) {
+        selectedPath = episode.getPath();
+        selectedEpisode = episode;
+        applySelection();
+        revealPendingCell();
+    }
+
+    /**
      * Matching needs both path and episode number, so entries that share a path stay distinct. A
      * holder whose path is null matches only a null selected path.
      */
-    public void setSelectedVideo(DramaVideosBean episode) {
+    private void applySelection() {
+        // Cleared first, because the pending cell may belong to a row that has been dropped.
+        pendingCell = null;
+        if (selectedEpisode == null) {
+            return;
+        }
         // Every holder that has an episode is set to true or false, so any earlier highlight is
         // cleared.
-        selectedPath = episode.getPath();
         for (EpisodeItemHolder holder : itemHolders) {
             if (holder.episode == null)
                 continue;
             boolean selected = TextUtils.equals(holder.episode.getPath(), selectedPath) &&
-                    holder.episode.getEpisode() == episode.getEpisode();
+                    holder.episode.getEpisode() == selectedEpisode.getEpisode();
             holder.setSelectedState(selected);
-        }
+            if (selected && pendingCell == null) {
+                pendingCell = holder.itemView;
+            }
+        }
+    }
+
+    /**
+     * Centres the pending cell in the scroll view, unless it is already fully visible. While a
+     * layout is outstanding the cell stays pending, and the layout listener tries again.
+     */
+    private void revealPendingCell() {
+        if (pendingCell == null || contentLayout.isLayoutRequested()) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, pendingCell.getWidth(), pendingCell.getHeight());
+        topScroll.offsetDescendantRectToMyCoords(pendingCell, bounds);
+        pendingCell = null;
+
+        int viewportWidth = topScroll.getWidth() - topScroll.getPaddingLeft()
+                - topScroll.getPaddingRight();
+        int visibleLeft = topScroll.getScrollX() + topScroll.getPaddingLeft();
+        if (bounds.left >= visibleLeft && bounds.right <= visibleLeft + viewportWidth) {
+            return;
+        }
+        // smoothScrollTo keeps the target inside the scrollable range.
+        int target = bounds.centerX() - topScroll.getPaddingLeft() - viewportWidth / 2;
+        topScroll.smoothScrollTo(target, topScroll.getScrollY());
     }
 
     public void setSelectionEnable(boolean selectionEnable) {
